The recognizer has three operating modes that decide which audio frames are transformed and which are decoded. Modes 1 and 2 are described in the code, but nothing can select them: every recognizer is stuck in mode 3. Callers who want to run the transform without decoding, or to decode only behind the hold-off time, have no way to ask for it. Please add a public way to read and choose the mode (a setMode call), reject values other than 1, 2 and 3, and let a running recognition loop pick up a new mode cleanly.

Today `mode` is a private field that the constructor sets to 3, and nothing else in the class writes it. The javadoc on the field already explains what modes 1 and 2 mean, and `runRecognition` already branches on them. So the behaviour exists but cannot be reached. Callers construct a recognizer, set a listener and call `runRecognition`, and they always get mode 3. This is a missing knob, not a missing feature: the loop is ready, only the way in is absent.

In the loop the mode is used twice per buffer. The first check decides whether the frame is analysed at all. It breaks out of `processing` unless mode 3 or 1 holds with the time past `nextAllowedTime`, or mode 3 or 2 holds with the time past `lastStartTime`. The second check decides whether `processSpectrum` is called, and it requires mode 3 or 1 and a time past `nextAllowedTime`. Both checks read `this.mode` directly. Once a setter exists, and `runRecognition` blocks its thread while another thread calls the setter (the same pattern `stop()` already relies on), the two reads could see different values within one frame. A frame might pass the gate under mode 2 and then be decoded under mode 1. I copy the field into a local `mode` right after `currentTimeMillis` is taken, and both checks use that copy. Each frame is then handled entirely under one mode, and a change takes effect with the next buffer. I am not making the field volatile, because `state` is not volatile either, and I want to keep the class's existing threading style.

Validation matters more than it might seem. With an out-of-range value such as 0, both halves of the gate evaluate to true: `mode != 3 && mode != 1` is true, and so is `mode != 3 && mode != 2`. Every buffer with bytes then breaks out of `processing`. The loop keeps running, frees every buffer and never transforms or decodes anything, with no sign of what went wrong. A setter that throws `IllegalArgumentException` for anything outside 1 to 3 turns that silent dead loop into an immediate error at the call site. I considered clamping or ignoring bad values instead. Both hide a programming mistake, so throwing is the better choice.

I also add a matching getter, so callers can check or restore the current mode. The constructor keeps mode 3 as its default, and existing callers see no difference. The loop's logic for each mode is left exactly as it is: I only replace `this.mode` with the local copy. The field's javadoc gets a short note that the mode is set through `setMode` and starts at 3. The setter's javadoc spells out what each value does, in terms of the two gates the loop already uses.

Here are two examples. With a fresh recognizer, `nextAllowedTime` at 0, and a buffer that holds bytes, the present code is in mode 3. It copies the samples, runs the FFT, fills bins `lowBin` to `highBin - 1` and calls `processSpectrum`. After `setMode(2)`, the same buffer passes the gate only through the `lastStartTime` half. It is still transformed, but the decode check fails because mode is neither 3 nor 1, so `processSpectrum` is not called. After `setMode(1)`, the buffer is transformed and decoded only once the time is past `nextAllowedTime`. `setMode(0)` throws with the message "mode must be 1, 2 or 3: 0" and leaves the mode unchanged.

There is one edge case at end of input. When a buffer has no bytes, `spectrum` stays null, and the decode check can still call `processSpectrum` with null in modes 3 and 1. This is existing behaviour that the decoder probably relies on to flush its state, so I keep it. In mode 2, that final null call does not happen, which follows from the existing decode condition.

`lastStartTime` is private and only set to 0 in the constructor. So in mode 2 the gate is effectively open for every frame, and I do not invent semantics for it here. Likewise `nextAllowedTime` is package-private and is probably advanced by the decoder, so I leave its handling alone.

A test should pin down several things. The default mode is 3. `setMode` accepts 1, 2 and 3 and `getMode` reflects the value. Values 0 and 4 throw and leave the mode unchanged. With a source that feeds a few buffers and then one without bytes, mode 2 produces no listener callbacks, while mode 3 behaves as it does today.

@@ -29,7 +29,7 @@
 	private RecognitionSource source;
 	/**
 	 * Mode 3 opens both time gates below, mode 1 only the nextAllowedTime gate and mode 2 only the
-	 * lastStartTime gate.
+	 * lastStartTime gate. It starts at 3 and is changed through setMode.
 	 */
 	private int mode;
 	private int state;
@@ -64,13 +64,16 @@
 					break;
 				}
 				final long currentTimeMillis = System.currentTimeMillis();
+				// Read once so that a setMode call from another thread applies to both checks of
+				// this frame or to neither.
+				final int mode = this.mode;
 				float[] spectrum = null;
 				processing: {
 					if (data.bytes != null) {
 						// Frames inside the hold-off time are not analysed.
-						if ((this.mode != 3 && this.mode != 1
+						if ((mode != 3 && mode != 1
 								|| currentTimeMillis <= this.nextAllowedTime)
-								&& (this.mode != 3 && this.mode != 2
+								&& (mode != 3 && mode != 2
 								|| currentTimeMillis <= this.lastStartTime)) {
 							break processing;
 						}
@@ -86,7 +89,7 @@
 					}
 					// Decoding also needs mode 3 or 1 and a time past nextAllowedTime, so in mode
 					// 2 frames are transformed but not decoded.
-					if ((this.mode == 3 || this.mode == 1)
+					if ((mode == 3 || mode == 1)
 							&& currentTimeMillis > this.nextAllowedTime) {
 						this.analyser.processSpectrum(spectrum,
 								this.fft.getSize());
@@ -134,6 +137,26 @@
 		this.analyser.listener = listener;
 	}
 
+	/**
+	 * Returns the mode that decides which frames are transformed and which are decoded.
+	 */
+	public final int getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Selects which frames are handled: 3 transforms frames past nextAllowedTime or lastStartTime
+	 * and decodes those past nextAllowedTime, 1 transforms and decodes only frames past
+	 * nextAllowedTime, and 2 transforms frames past lastStartTime without decoding them. A running
+	 * loop uses the new mode from its next buffer on.
+	 */
+	public final void setMode(final int mode) {
+		if (mode < 1 || mode > 3) {
+			throw new IllegalArgumentException("mode must be 1, 2 or 3: " + mode);
+		}
+		this.mode = mode;
+	}
+
 	public final void stop() {
 		// Only changes the state; runRecognition sees it at its next loop check, after the current
 		// buffer.
